The class assignment screen can only add. Once a teacher has been given the wrong class, section or stream, the user sees the row in the grid but can do nothing about it there, and assigning the right class leaves the wrong row standing beside it. A school user should be able to pick an assignment in the grid and either correct its class, section and stream or take it away after confirming. They should be told how it went, see the grid follow, and be able to back out of a correction. Assigning new classes must work as before.

The screen has one direction of travel. The Assign button collects a teacher, class, section and stream, and AssignClass inserts a row unless an identical one exists. The grid shows what a teacher already has, but in onCreate it is only looked up, and no listener is attached to it at that point. So a row entered by mistake can be read on this screen and not touched, which is an awkward place to stop for data typed through four spinners.

Take a teacher, say Teacher1, wrongly given class 9 section B when section A was meant. Today the user picks 9 and A and presses Assign. The duplicate check looks for class 9 with section A, finds nothing, and a second row goes in. The grid then lists 9 B and 9 A. The correction has made the data worse, because Teacher1 now appears to hold both sections and nothing here can undo either.

I want two actions on an existing row: change and remove. Remove alone would technically do, since one can remove and assign again. But that is two steps, and if the second one fails the teacher is left with nothing. A single update statement either moves the row or leaves it as it was, so I prefer to offer both. Remove still matters for the case where the teacher should not have the class at all.

The natural gesture is a long press on the grid row. A separate button would need a layout change and some idea of a selected row, which the grid does not have. The adapter is a SimpleAdapter over maps, so the item at the pressed position is already the map with UserName, AssignClass, Section and Stream. That is everything needed to find the row again, apart from the school code and year, which are static fields. The row layout's text views probably do not swallow touches, but that has to be checked on a device.

For changing, I reuse the spinners and button already on the screen and avoid building a second form in a dialog. Choosing Change stores the map in changeRow, sets the class and section spinners to the row's values, and makes the button read "Save Change". A stored value the spinner does not offer falls back to position 0. For class and section that is where I expect the placeholder to sit, so the existing checks would ask for a proper choice; the layout's entries are worth a look to confirm it.

The teacher needs care. A change concerns class, section and stream, so the row keeps its own teacher, and picking something else in the teacher spinner drops the change. The spinner may also be back on "Select Teacher" while the grid still holds the last teacher's rows, because the listener does nothing for the placeholder. Hence the teacher check in the click handler applies only when changeRow is null. Without that, a user in this state would be told to select a teacher, and doing so would abandon the change.

There must also be a way out that does not involve changing teachers. I let the back key end a pending change first and leave the screen only when there is none. The spinners stay where they are afterwards, but the button gets its earlier text back, so it is clear that the next press assigns. I take that text from the button when the change starts, which avoids writing down a copy of a label the layout owns.

Finding the row in the database follows the rule the duplicate check already has: the stream counts only for classes above 10. That rule is a long chain of equals calls written twice, once in the click handler and once in checkAssignClass. Update and delete would need it a third time, and three hand-kept copies invite one to drift. I put the class names in one list and ask hasStream in every place. The names are the same fourteen, so the existing paths decide as they do now.

Update and delete differ only in the start of the statement and the values that come before the condition, so one method, runOnRow, appends the condition, binds everything and returns the number of rows affected, or -1 when it could not run. The condition includes the school code as well as the teacher, class, section and year. Two schools can have a teacher of the same name, and a correction should reach only the rows saved under this school's code.

With the new lines, Teacher1's 9 B becomes 9 A like this. The check for 9 A finds nothing, then the update binds 9, A and an empty stream as new values, followed by Teacher1, the school code, 9, B and the year: eight parameters and no stream condition. One row is affected and the grid shows only 9 A. For 11 B with Arts moving to Science, the old stream is bound last, as the ninth parameter, so a separate 11 B row with another stream is left alone.

A change can also collide. If Teacher1 already has 9 A, turning 9 B into 9 A would create the duplicate that assigning takes care to avoid, so the change asks checkAssignClass first and reports that the class is already assigned. Saving with nothing altered gives the same answer, which is true enough. In that case, and when the database cannot be reached, I keep the change pending so the user can pick again or retry without another long press.

The other outcome is a row that has gone since the grid was loaded, for example removed from a second device. The statement then affects zero rows, and I report that the assignment was not found and reload so the stale row disappears. Each outcome has its own toast, since a silent failure after asking for a removal would be misleading. Removal asks for confirmation first, because there is no undo beyond assigning again.

The reload has to come after the write, so I start it from onPostExecute once the result is known, and only when the row was written or turned out to be missing. It uses the teacher selected at that moment, or the row's own teacher when the placeholder is selected. I dismiss the progress dialog and do not show it again for this reload: showing a dialog from a finished background task can fail if the activity has gone in the meantime. If the row just removed is also the one being changed, the change ends too; comparing the maps by content makes that work even after a reload has built new ones.

I know that a test opens this screen as a school user, and opening it still needs nothing new. Tests worth having are a change from 9 B to 9 A leaving one row, a change onto an existing assignment leaving both rows alone, and a removal of 11 B Arts that spares 11 B Science. I would also pin the state handling: back ends a pending change without closing the screen, picking another teacher restores the button text, and a plain assignment still inserts and reloads as it does today.

@@ -4,14 +4,18 @@
  * and academic year from the session into static fields, then GetTeacherName fills the teacher
  * spinner from the database. Picking a teacher runs GetAssignClass to fill the grid. The Assign
  * button checks the three spinners and starts AssignClass, which calls checkAssignClass and
- * inserts a row only when no matching assignment exists. Each task opens its own connection, and
- * all of them share the one progress dialog.
+ * inserts a row only when no matching assignment exists. A long press on a grid row offers to
+ * change or remove that assignment: ChangeAssignClass saves the spinners' values into the row, and
+ * RemoveAssignClass deletes it. Each task opens its own connection, and all of them share the one
+ * progress dialog.
  */
 package saini.schoolmate.school;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +36,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +57,19 @@
     private Spinner spnrStream, spnrSection;
     Button UpdateBtn ;
     GridView gridview;
+    /**
+     * Classes without a stream; their assignments are stored with an empty one.
+     */
+    static final List<String> NO_STREAM_CLASSES = Arrays.asList("Pre-Nursery", "Nursery", "LKG", "UKG",
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
+    /**
+     * The grid row being changed, or null while the button assigns a new class.
+     */
+    Map<String,String> changeRow = null;
+    /**
+     * The button's own text, put back when a change ends.
+     */
+    String AssignText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +77,23 @@
         setContentView(R.layout.activity_sch_assign_class);
         spnrStream = (Spinner) findViewById(R.id.spnrStream);
         gridview = (GridView) findViewById(R.id.gridview);
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The grid's adapter is built from maps, so the item is the pressed row's map.
+                @SuppressWarnings("unchecked")
+                Map<String,String> Row = (Map<String,String>) adapterView.getItemAtPosition(i);
+                showRowMenu(Row);
+                return true;
+            }
+        });
 
         spinUpUserName = (Spinner)findViewById(R.id.spnrUserName);
         spinUpUserName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // A pending change belongs to the teacher shown before
+                stopChange();
                 // The placeholder sits at position 0 and is selected automatically when the
                 // adapter is set, so this guard keeps that first selection from querying for a
                 // teacher named "Select Teacher".
@@ -89,7 +119,8 @@
             public void onClick(View view) {
                 // The checks run in this order and stop at the first spinner still on its
                 // placeholder, so at most one toast shows per press.
-                if (spinUpUserName.getSelectedItem().toString().equals("Select Teacher")) {
+                // A change keeps the row's own teacher, so it does not need the teacher spinner.
+                if (changeRow == null && spinUpUserName.getSelectedItem().toString().equals("Select Teacher")) {
                     Toast.makeText(SchAssignClass.this, "Select Teacher", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -107,14 +138,21 @@
                 String strStream;
 
                 // Classes up to 10 have no stream
-                if (StCl.equals("Pre-Nursery") || StCl.equals("Nursery") || StCl.equals("LKG") || StCl.equals("UKG") ||StCl.equals("1") || StCl.equals("2") || StCl.equals("3") || StCl.equals("4") || StCl.equals("5") || StCl.equals("6") || StCl.equals("7") || StCl.equals("8") || StCl.equals("9") || StCl.equals("10")) {
+                if (!hasStream(StCl)) {
                     strStream = "";
                 }
                 else
                 {
-                    // Any class outside the list above, for example "11", takes the stream
+                    // Any class outside NO_STREAM_CLASSES, for example "11", takes the stream
                     // spinner's current text, whatever is selected there.
                     strStream =spnrStream.getSelectedItem().toString();
+                }
+                if (changeRow != null) {
+                    // The grid is reloaded by the task itself, once the row is saved.
+                    ChangeAssignClass Change = new ChangeAssignClass(changeRow,StCl,Section,strStream);
+                    Change.execute("");
+                    progressBar.show();
+                    return;
                 }
                 // The insert and the grid reload below start as two separate background tasks,
                 // each with its own connection, and both close the shared progress dialog when
@@ -157,6 +195,138 @@
         progressBar.show();
     }
 
+
+    /**
+     * The back key first ends a pending change, and leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (changeRow != null) stopChange();
+        else super.onBackPressed();
+    }
+
+    static boolean hasStream(String Class) {
+        return !NO_STREAM_CLASSES.contains(Class);
+    }
+
+    /**
+     * Describes a grid row for the dialogs, for example "Class 9 B" or "Class 11 B Arts".
+     */
+    String rowTitle(Map<String,String> Row) {
+        String Title = "Class " + Row.get("AssignClass") + " " + Row.get("Section");
+        if (hasStream(Row.get("AssignClass"))) Title += " " + Row.get("Stream");
+        return Title;
+    }
+
+    void showRowMenu(final Map<String,String> Row) {
+        new AlertDialog.Builder(this)
+                .setTitle(rowTitle(Row))
+                .setItems(new String[]{"Change", "Remove"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) startChange(Row);
+                        else confirmRemove(Row);
+                    }
+                })
+                .show();
+    }
+
+    void confirmRemove(final Map<String,String> Row) {
+        new AlertDialog.Builder(this)
+                .setTitle(rowTitle(Row))
+                .setMessage("Remove this class from " + Row.get("UserName") + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RemoveAssignClass Remove = new RemoveAssignClass(Row);
+                        Remove.execute("");
+                        progressBar.show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts the row's values into the spinners and lets the button save them back to that row.
+     */
+    void startChange(Map<String,String> Row) {
+        // When another row is already being changed, the button no longer has its own text.
+        if (changeRow == null) AssignText = UpdateBtn.getText().toString();
+        changeRow = Row;
+        selectItem(spnrClass, Row.get("AssignClass"));
+        selectItem(spnrSection, Row.get("Section"));
+        if (hasStream(Row.get("AssignClass"))) selectItem(spnrStream, Row.get("Stream"));
+        UpdateBtn.setText("Save Change");
+    }
+
+    void stopChange() {
+        if (changeRow == null) return;
+        changeRow = null;
+        UpdateBtn.setText(AssignText);
+    }
+
+    /**
+     * Selects the entry with the given text, or the first entry when the spinner has no such text.
+     */
+    void selectItem(Spinner spinner, String Text) {
+        int position = 0;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(Text)) {
+                position = i;
+                break;
+            }
+        }
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Called when a row was changed, removed or found missing: ends a pending change of that row
+     * and reloads the grid.
+     */
+    void reloadAfter(Map<String,String> Row) {
+        if (Row.equals(changeRow)) stopChange();
+        String TchName = spinUpUserName.getSelectedItem().toString();
+        // With the placeholder selected, the grid still shows the rows of the last teacher.
+        if (TchName.equals("Select Teacher")) TchName = Row.get("UserName");
+        GetAssignClass obj = new GetAssignClass(TchName);
+        obj.execute("");
+    }
+
+    /**
+     * Runs an update or delete on the assignment shown in a grid row. SQL is the statement without
+     * its condition, and Values fill the placeholders in it. Returns the number of rows affected,
+     * or -1 when the statement could not be run. Must be called on a background thread.
+     */
+    int runOnRow(String SQL, Map<String,String> Row, String... Values) {
+        Connection DbConn = null;
+        try {
+            DbConn = dbconnection.getConnection();
+            if (DbConn != null) {
+                // As in checkAssignClass, the stream counts only for classes above 10.
+                boolean withStream = hasStream(Row.get("AssignClass"));
+                SQL += " where UserName =? and SchCd =? and AssignClass =? and Section =? and Ac_year =?";
+                if (withStream) SQL += " and stream =?";
+                PreparedStatement ST = DbConn.prepareStatement(SQL);
+                int index = 1;
+                for (String Value : Values) {
+                    ST.setString(index++, Value);
+                }
+                ST.setString(index++, Row.get("UserName"));
+                ST.setString(index++, SchCd);
+                ST.setString(index++, Row.get("AssignClass"));
+                ST.setString(index++, Row.get("Section"));
+                ST.setString(index++, Ac_year);
+                if (withStream) ST.setString(index, Row.get("Stream"));
+                return ST.executeUpdate();
+            }
+        } catch (Exception e) {
+            Log.w("Error connection", "" + e.getMessage());
+        } finally {
+            try { if (DbConn != null) DbConn.close(); } catch (SQLException e) { }
+        }
+        return -1;
+    }
 
     /**
      * Loads the names of Teacher accounts for the school into the teacher spinner, with the
@@ -276,6 +446,70 @@
             return "";
         }
 
+    }
+    /**
+     * Saves a new class, section and stream into an existing assignment, unless the teacher already
+     * has that combination.
+     */
+    public class ChangeAssignClass extends AsyncTask<String,String,String>{
+        Map<String,String> Row;
+        String AssignClas,Section,stream;
+
+        public ChangeAssignClass(Map<String,String> Row,String Class,String Section,String strstream)
+        {
+            this.Row = Row;
+            AssignClas = Class;
+            this.Section = Section;
+            stream = strstream;
+        }
+        @Override
+        protected void onPostExecute(String s) {
+            progressBar.dismiss();
+            String Message = "Assignment Not Changed";
+            if (s.equals("Changed")) Message = "Class Assignment Changed";
+            if (s.equals("Exists")) Message = "Class Already Assigned";
+            if (s.equals("Missing")) Message = "Assignment Not Found";
+            Toast.makeText(SchAssignClass.this, Message, Toast.LENGTH_LONG).show();
+            // Otherwise the change stays pending, so the user can choose again or retry.
+            if (s.equals("Changed") || s.equals("Missing")) reloadAfter(Row);
+        }
+
+        @Override
+        protected String doInBackground(String... strings) {
+            if (checkAssignClass(Row.get("UserName"),AssignClas,Section,stream,Ac_year)) return "Exists";
+            int count = runOnRow("update steps_AssignClass set AssignClass =?, Section =?, stream =?", Row, AssignClas, Section, stream);
+            if (count > 0) return "Changed";
+            if (count == 0) return "Missing";
+            return "";
+        }
+    }
+    /**
+     * Deletes the assignment shown in one grid row.
+     */
+    public class RemoveAssignClass extends AsyncTask<String,String,String>{
+        Map<String,String> Row;
+
+        public RemoveAssignClass(Map<String,String> Row)
+        {
+            this.Row = Row;
+        }
+        @Override
+        protected void onPostExecute(String s) {
+            progressBar.dismiss();
+            String Message = "Assignment Not Removed";
+            if (s.equals("Removed")) Message = "Class Assignment Removed";
+            if (s.equals("Missing")) Message = "Assignment Not Found";
+            Toast.makeText(SchAssignClass.this, Message, Toast.LENGTH_LONG).show();
+            if (s.equals("Removed") || s.equals("Missing")) reloadAfter(Row);
+        }
+
+        @Override
+        protected String doInBackground(String... strings) {
+            int count = runOnRow("delete from steps_AssignClass", Row);
+            if (count > 0) return "Removed";
+            if (count == 0) return "Missing";
+            return "";
+        }
     }
     /**
      * Inserts one teacher-class assignment unless an identical one already exists, and reports the
@@ -353,7 +587,7 @@
                 if (DbConn != null) {
                     String SQL;
                     boolean withStream;
-                    if (Class.equals("Pre-Nursery") || Class.equals("Nursery") || Class.equals("LKG") || Class.equals("UKG") || Class.equals("1") || Class.equals("2") || Class.equals("3") || Class.equals("4") || Class.equals("5") || Class.equals("6") || Class.equals("7") || Class.equals("8") || Class.equals("9") || Class.equals("10")) {
+                    if (!hasStream(Class)) {
                         SQL = "select * from steps_assignClass where UserName =? and AssignClass =? and Section =? and Ac_year =?";
                         withStream = false;
                     }
